A request's prefetch flag and priority can change while it runs, but this class only offers a safe way to change the paused flag. Anyone who wants to change prefetch or priority today has to write the public field directly. That skips the lock that isReady and getSource read under, and it tells no listener about the change. Listeners also can never be unregistered, so a listener that is no longer interested keeps being notified and stays referenced. Prefetch and priority changes should work like paused changes do, and listeners should be removable.

The class keeps three mutable request properties: prefetch, paused and state, the last of which is the Priority. All three are read through synchronized getters. isReady returns prefetch, isActive returns paused and getSource returns state. Only paused has a matching writer, updatePaused. It runs under the object's lock, returns null when the requested value equals the current one, and otherwise stores the new value and hands back a copy of the listener list. The caller then notifies that copy outside the lock. The public static helpers dispatchStart, dispatchStop and dispatchCancel each take such a list and call one StateCallback method on every element. The release path passes the owner's collected lists straight into them, so the "update under lock, notify outside" pattern is clearly how change notifications are meant to travel.

For prefetch and state there is nothing equivalent. A caller that wants to change either one must assign the public field directly. That assignment takes no lock, so it breaks the pairing that the synchronized getters rely on. The comment on isActive says it is synchronized so it sees changes made under the same lock by updatePaused, and isReady and getSource are synchronized for the same reason, yet nothing writes their fields under that lock. A direct assignment also produces no listener snapshot, so the caller would have to copy the list itself. It cannot do that safely, because the list is guarded by this object's lock and setListener may be adding to it at the same moment.

The gap is closed by adding writers for the two remaining properties with exactly the contract updatePaused already has: synchronized, null when nothing changed, and a fresh ArrayList copy of listeners when something did. The copy is handed back rather than dispatched internally because the class does not know which callback a given change maps to. The caller already chooses between dispatchStart, dispatchStop and dispatchCancel, and the three existing static helpers stay exactly as they are. I considered a single method that takes all three properties and returns three lists, but the callers plainly treat each kind of change separately. Separate methods keep that shape and leave updatePaused untouched.

For the prefetch writer the comparison is a plain boolean equality. Take a task built with prefetch true and two listeners registered. Today the only way to clear the flag is to assign the field, and no list comes back. With the new writer, a call with false stores false and returns a two-element copy. A second call with false finds the value equal and returns null, so the caller notifies nobody. That mirrors updatePaused exactly, including the rule that a change with no listeners returns an empty list rather than null. A test should pin down all three outcomes: a list after a real change, null after a repeat, and an empty list after a change with no listeners.

The priority writer compares with ==, because Priority is stored and returned by reference and equality of two Priority values is not defined anywhere in this class. If Priority is an enum, as it probably is, reference comparison is exactly value comparison. If it is not, two distinct but equivalent instances count as a change and produce a snapshot. That is the safer failure: an extra notification rather than a lost one. I will state the reference comparison in the method's comment so nobody assumes equals is used. A null argument is accepted. The constructor already lets state be null, so a null priority is a value the class can hold, and null compared with null is "unchanged".

None of the writers looks at dispatched. updatePaused does not either, and I do not want the new methods to behave differently from it. Whether a finished request should still report priority or prefetch changes is a policy for the caller. The caller can check that before calling or simply ignore the returned list. Keeping the three writers identical in that respect means a caller can treat them uniformly.

The second half of the request is listener removal. setListener only ever adds, and the list lives as long as the task. So a listener that wants out has no way to stop receiving later update snapshots, and it stays strongly reachable through the task. I will add a synchronized removeListener that takes the same EmptyCallback type setListener accepts and returns whatever ArrayList.remove returns. Callers learn whether the listener was registered, and for now removing an unknown listener is harmless.

Removal has to be described honestly with respect to snapshots. Every path that notifies the whole list copies it under the lock and iterates the copy outside it. So a listener removed after a copy was taken will still get that one callback. Iterating the live list instead would mean running callbacks under the lock or risking concurrent modification, and the field comment on listeners explicitly rules out both. The new method's comment says that removal affects later snapshots only. ArrayList.remove also removes just the first matching occurrence. A listener registered twice through setListener needs two removals, and the comment should say so rather than leave it to be discovered.

removeListener and setListener interact cleanly. setListener adds and reads dispatched in one locked block, then calls onStart outside the lock if dispatch already happened. Removal after that point only affects future snapshots, which is consistent. Removal before dispatchFinished takes its copy means the listener never gets onStart, which is the behaviour someone unregistering would expect.

Several comments have to change with this. The header sentence that names only updatePaused as handing back a snapshot becomes incomplete, so it should name all three writers and mention removal. The prefetch, state and paused fields get short comments saying which method is meant to change each one and which getter reads it. They stay public and non-final, because other code may read them and renaming or hiding them could break callers. isReady and getSource get the same kind of note isActive already has, tying each synchronized getter to its writer.

Compatibility is straightforward. No existing method's signature, result or side effect changes. The constructor is unchanged, so the facade's construction call still compiles. ResultTask2 keeps reading isReady, source, tag and requestId. The release path keeps calling the static dispatch helpers and dispatchFinished with the same effect. The new methods are additions that nothing calls yet.

I am not adding a private snapshot helper shared by the four copying sites. Each copy is a single expression, and dispatchFinished builds its copy inside a conditional that a helper would not simplify. Leaving the existing bodies textually alone keeps the change focused on the new capabilities.

Tests should cover the prefetch writer as described above. For the priority writer, storing a different Priority returns the listener copy and getSource then reports the new value, while passing the current reference returns null. For removal, a removed listener is absent from the list that the next update returns, removing an unregistered listener returns false, and a double registration needs two removals before the listener disappears. One more case is worth covering: a listener removed after dispatchFinished has run is not called again by a later dispatchFinished. That already holds because dispatched stays set, but the test documents that removal does not reopen dispatch.

@@ -2,7 +2,9 @@
  * Holds one fetch request's fixed data (request, id, logger, tag, level) and its non-final
  * prefetch, paused and priority fields, plus a listener list guarded by the object's lock.
  * dispatchFinished notifies listeners once. setListener gives late listeners the same start call,
- * and updatePaused hands back a snapshot for the caller to notify outside the lock.
+ * and removeListener takes a listener out of every later snapshot. updatePaused, updatePrefetch and
+ * updatePriority change their field under the lock and each hand back a snapshot for the caller to
+ * notify outside the lock.
  */
 package app.media;
 
@@ -20,8 +22,20 @@
      * or over a list that setListener may change.
      */
     public final ArrayList listeners;
+    /**
+     * Meant to change through updatePrefetch, which writes it under this object's lock and returns
+     * the listeners to notify; isReady reads it under the same lock.
+     */
     public boolean prefetch;
+    /**
+     * Meant to change through updatePriority, which writes it under this object's lock and returns
+     * the listeners to notify; getSource reads it under the same lock.
+     */
     public Priority state;
+    /**
+     * Meant to change through updatePaused, which writes it under this object's lock and returns
+     * the listeners to notify; isActive reads it under the same lock.
+     */
     public boolean paused;
     /**
      * Set once by dispatchFinished and never cleared in this class, so dispatchFinished notifies
@@ -82,6 +96,9 @@
         return tag;
     }
 
+    /**
+     * Synchronized so the read sees changes made under the same lock by updatePriority.
+     */
     @Override
     public final synchronized Priority getSource() {
         return state;
@@ -104,6 +121,17 @@
         }
     }
 
+    /**
+     * Takes a listener added by setListener out of the list, so snapshots taken afterwards by
+     * dispatchFinished, updatePaused, updatePrefetch or updatePriority no longer include it. Returns
+     * true when the listener was registered. A snapshot taken before the removal still holds it, so
+     * the listener may get one more callback from a notification already under way. Only the first
+     * occurrence is removed; a listener added twice has to be removed twice.
+     */
+    public final synchronized boolean removeListener(EmptyCallback listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public final FetchRequest getParent() {
         return source;
@@ -114,6 +142,9 @@
         return logger;
     }
 
+    /**
+     * Synchronized so the read sees changes made under the same lock by updatePrefetch.
+     */
     @Override
     public final synchronized boolean isReady() {
         return prefetch;
@@ -166,6 +197,32 @@
         return new ArrayList<>(listeners);
     }
 
+    /**
+     * Same contract as updatePaused for the flag read by isReady: returns null when shouldPrefetch
+     * equals the current value, otherwise stores it and returns a snapshot of listeners for the
+     * caller to notify outside the lock. Like updatePaused it does not look at dispatched.
+     */
+    public final synchronized ArrayList updatePrefetch(boolean shouldPrefetch) {
+        if (shouldPrefetch == prefetch)
+            return null;
+        prefetch = shouldPrefetch;
+        // Empty, never null, when a change happens with no listeners registered.
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Same contract as updatePaused for the priority returned by getSource. The comparison is by
+     * reference, so newState counts as unchanged only when it is the object already stored; null is
+     * accepted just as the constructor accepts it.
+     */
+    public final synchronized ArrayList updatePriority(Priority newState) {
+        if (newState == state)
+            return null;
+        state = newState;
+        // Empty, never null, when a change happens with no listeners registered.
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public final String getId() {
         return requestId;
